The home screen leaves no trace when something goes wrong. When the publish button asks an unlogged user to sign in, cancelling, failing or a logout report all end silently, and the analytics event is recorded either way. So a "publish did nothing" complaint cannot be told apart from a bug. A failure while the tabs are built, or a page opened after the fragment has gone, leaves nothing behind either. Please add diagnostics for these paths and for the button, tab and visibility events. Keep the analytics events, navigation and exceptions exactly as they are today.

The fragment does three things of interest. It builds its tabs and pages through `DynamicSuggestTabStrategy.createTabStrategy()`. It opens the search screen. It runs a publish flow that logs the user in when needed and then hands a URL to `Router.openURL`. None of these paths writes anything to the log. The publish flow is the weakest spot. Three of the four `ILoginCallback` methods have empty bodies, and the comment above them says so plainly: only `loginSuccess` goes on. The `ThaAnalytics.onControlEvent("index", "publish", ...)` call runs right after the click is handled, no matter how the login ends. So the analytics stream shows a publish click that never led anywhere, and nothing on the device says why.

Take a concrete case. The user is not logged in, taps publish, and backs out of the login screen. Today `ThaLogin.isLogin()` returns false and `loginWithUi` is called. Then `loginCancel()` runs its empty body, and the "publish" control event is recorded. The log has nothing in it. With the new lines the click writes "publish clicked, loggedIn=false" when debug logging is on. The cancel always writes "publish login cancelled, target answer not opened" at info level. The analytics call stays where it is, with the same page name, control name and empty map. The event has to stay byte for byte the same, because reporting on the server side probably depends on it.

The second case is timing. `loginSuccess` can arrive well after the click, since the login UI is a separate flow. By then the fragment may have been detached, and `getActivity()` returns null. `openTargetAnswer` passes that null straight into `Router.openURL`. What the router does with a null context still has to be checked. At best nothing opens, and at worst it throws from inside a login callback. I am not changing that behaviour here; the router still gets exactly the same arguments. `openTargetAnswer` now checks `getActivity() == null || !isAdded()` first and writes a warning that includes `isAdded()` and the full URL. A missing page then leaves a clear explanation in the log. On the normal path it writes the URL only at debug level.

I build the URL once into a local, `url`, and use that value for both the log line and the router call. That way the logged address is guaranteed to be the one actually opened. The only difference is that `URLContants.getMofunBaseEnvUrl()` is now called before `getActivity()` instead of after it. Both are plain getters, so the order should not matter. The Javadoc on `openTargetAnswer` gets a sentence about the logging so it still describes the method fully.

Tab construction is the other place where a failure hurts. If `createTabStrategy()` throws, the home screen never comes up. The exception alone says nothing about whether the fragment was attached or had an activity. I wrap the call in a try/catch on `RuntimeException` that logs those two facts at error level and then rethrows the same exception. Callers and the crash reporter therefore see exactly what they saw before. Swallowing the exception would be the more tempting shortcut, but it would turn a crash into a blank screen, which is a behaviour change this task does not ask for.

After a successful build I log the tab count from `mTabLayout.getTabCount()` and the page count from the pager's adapter. The adapter may be null if the strategy fills it in later, so that case logs 0 rather than dereferencing null. This gives a quick way to spot a server response that produced zero tabs, which is otherwise invisible.

The small events get debug-level lines: the search click, `onTabItemClick` with its position and the pojo, and `onVisible` with the pager's current item. `onVisible` uses -1 when `mViewPager` is still null. The lazy base class may call it before `onCreateView` has run, though that is only a probability. `onTabItemClick` still returns false, so tab switching is unchanged. The pojo is printed through string concatenation. Whether `DynamicTabPojo` has a useful `toString` is probably not the case, but the position is enough on its own.

For the logger itself I use `android.util.Log`, which needs one new import. Nothing else in the file logs, and pulling in a third-party logger for one fragment would be out of place. Debug output goes through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, because the platform's default level is INFO. Release builds therefore stay quiet until someone turns the tag on with a system property. The tag is "HomeFragment", twelve characters, well inside the 23-character limit that `isLoggable` enforces on older releases. The cancel, logout, failure, detached and crash paths use info, warning and error levels. Those always get written, because they are the situations someone will ask about later.

For the login outcomes I picked the levels by what they mean. Cancel and logout are user choices, so they go at info. A login failure is unexpected, so it goes at warning. `loginSuccess` gets a debug line just before it calls `openTargetAnswer`. That makes the sequence click, login result, URL readable in order when debugging is on.

The click handler now reads `ThaLogin.isLogin()` once into a local and uses it both for the log line and the branch. The number of calls stays at one, and the logged state is exactly the state that chose the branch. The comment above the branch is amended because its claim that the other outcomes "do nothing" is now slightly off: they leave a log line. The comment about the analytics event firing regardless stays true and stays put.

Some things stay as they are: the public `newInstance`, the `getPageName()` value "index" that the lazy base uses, the analytics names, and the route string with its query flags. The fragment class is registered elsewhere by class reference for a tab parameter, and nothing about its type or constructor changes. No new public member appears; the tag and the helper are private.

A test should pin down a few points. First, a cancelled login does not call `Router.openURL` but still records the publish event, as today. Second, a successful login on a detached fragment still reaches the router with the same URL and emits one warning. Third, an exception thrown by `createTabStrategy()` propagates unchanged as the same instance. With a shadowed or mocked log, the test can also assert that nothing is written at debug level while the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class HomeFragment extends LazyFragment implements DynamicSuggestTabStrategy.OnTabItemClickListener {
+    private static final String TAG = "HomeFragment";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private DynamicSuggestTabStrategy dynamicTab;
@@ -61,36 +64,51 @@
         dynamicTab = new DynamicSuggestTabStrategy(getActivity(), mViewPager, mTabLayout, getChildFragmentManager());
         dynamicTab.setTabItemClickListener(this);
         // The click listener is attached before createTabStrategy builds the tabs.
-        dynamicTab.createTabStrategy();
+        // A failure here leaves the home screen without any pages, so it is logged together with
+        // the fragment state and then rethrown unchanged.
+        try {
+            dynamicTab.createTabStrategy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTabStrategy failed, added=" + isAdded()
+                    + ", activity=" + getActivity(), e);
+            throw e;
+        }
+        logDebug("tab strategy created, tabCount=" + mTabLayout.getTabCount()
+                + ", pageCount=" + (mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount()));
 
         // 添加按钮功能
         mofun_homepage_search.setOnClickListener((v) -> {
+            logDebug("search clicked");
             Intent intent1 = new Intent(getActivity(), SearchActivity.class);
             startActivity(intent1);
             ThaAnalytics.onControlEvent("index", "search", new HashMap<>());
         });
         mofun_homepage_publish.setOnClickListener((v) -> {
-            // Only loginSuccess goes on to open the page; cancel, failure and logout do nothing.
-            if (!ThaLogin.isLogin()) {
+            // Only loginSuccess goes on to open the page; cancel, failure and logout do nothing
+            // beyond leaving a trace in the log.
+            boolean loggedIn = ThaLogin.isLogin();
+            logDebug("publish clicked, loggedIn=" + loggedIn);
+            if (!loggedIn) {
                 ThaLogin.loginWithUi(new ILoginCallback() {
                     @Override
                     public void loginSuccess() {
+                        logDebug("publish login succeeded, opening target answer");
                         openTargetAnswer();
                     }
 
                     @Override
                     public void loginCancel() {
-
+                        Log.i(TAG, "publish login cancelled, target answer not opened");
                     }
 
                     @Override
                     public void loginFailed() {
-
+                        Log.w(TAG, "publish login failed, target answer not opened");
                     }
 
                     @Override
                     public void logout() {
-
+                        Log.i(TAG, "logout reported during publish login, target answer not opened");
                     }
                 });
             } else {
@@ -105,21 +123,42 @@
 
     /**
      * Builds the full address by adding a fixed route with its query flags to the environment base
-     * URL, then hands it to the router.
+     * URL, then hands it to the router. A warning is logged when this runs while the fragment is
+     * detached, which can happen when a login callback arrives late.
      */
     final void openTargetAnswer() {
         String route = "/app/mofun-web/mofun-weex/pages/target-answer?wh_weex=false&_wx_appbar=true";
-        Router.openURL(getActivity(), URLContants.getMofunBaseEnvUrl() + route, null, false);
+        String url = URLContants.getMofunBaseEnvUrl() + route;
+        if (getActivity() == null || !isAdded()) {
+            // The router still gets the call as before; the state is only recorded so that a page
+            // that never opens can be traced.
+            Log.w(TAG, "openTargetAnswer called while detached, added=" + isAdded() + ", url=" + url);
+        } else {
+            logDebug("openTargetAnswer url=" + url);
+        }
+        Router.openURL(getActivity(), url, null, false);
     }
 
     @Override
     public boolean onTabItemClick(DynamicTabPojo pojo, int position) {
+        logDebug("tab clicked, position=" + position + ", pojo=" + pojo);
         return false;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        logDebug("visible, currentItem=" + (mViewPager == null ? -1 : mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Debug messages are only written when the tag is enabled for DEBUG through the log.tag
+     * system property, so normal builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
